While the remote logger is connected, ClientLogger sends every message and stack trace there and writes none of them to the local log file. The file then holds only what was logged without a connection or when a remote call failed, so someone reading it afterwards sees gaps wherever logging worked normally. Make it possible to ask, when the logger is created, for the local file to stay complete while connected as well. Each entry should appear in the file once, even if the remote call fails. Loggers created as they are today must behave exactly as before.

Each of the three logging methods makes a plain either-or choice. If remoteLogger is null the entry goes to fileLogger, otherwise it goes to remoteLogger, and the file is not touched on that path. The only time a connected logger writes an entry locally is when the remote call throws RemoteException and the catch falls back to the file. So the better the connection works, the emptier the local file is.

That is a reasonable default, because it avoids storing everything twice. It is awkward when the local file is the thing at hand, for example after the process holding the remote logger has gone away together with whatever it recorded. The file then has the start-up entries, perhaps a remote error, and nothing in between, and nothing in it says that the missing part went elsewhere. I want the complete file to be available as a choice, not forced on everyone.

The choice belongs at construction. The file logger is created in the constructor, and whether the file is meant to be complete is a property of the logger's whole life. A setter would allow the answer to change halfway through, which would bring back the unexplained gaps this is meant to remove. So I add a constructor taking a boolean, store it in a final field keepLocalCopy, and let the no-argument constructor delegate with false.

The delegation matters for compatibility. ModServices builds its logger with the no-argument constructor, and LoggingTest does the same before calling initialize and log. Both keep compiling and both get false, so the new branch is never taken for them. Turning the copy on for the running mod would be a separate decision in ModServices, and I leave that alone here.

The delicate part is where the copy is written. Writing to the file first and then calling the remote logger looks natural, but it clashes with the existing fallback: when the remote call throws, the catch writes the same entry to the file, so it would be there twice. I therefore put the copy directly after the remote call, inside the else branch. If the remote call throws, the copy is skipped and the fallback does the only write. If it returns, the copy does the only write. With no connection the first branch writes once and the flag is not consulted at all.

Take log("Block registered") on a connected logger. Today the remote logger receives "MCSide: Block registered", the console echo prints "Block registered", and the file gets nothing. With the flag on, the remote text and the echo are the same, and the file also gets "Block registered". With the flag off, the result is what it is today.

Now the same call when the remote side fails. Today the RemoteException goes through logRemoteError and the text is then written to the file. With the flag on the outcome is identical, since the throw leaves the else branch before the copy is reached. Had I copied first, "Block registered" would have appeared both before and after the remote error, and a reader could easily take that for two events.

The copy carries no "MCSide: " prefix. The prefix marks the origin of an entry at the remote end, and the file branch already writes the text unchanged. Using the plain text keeps the file uniform, so entries look the same whether they were logged before connecting, while connected or after a failure. The overloads that take a throwable follow the same rule: handleException copies only the throwable, and the two-argument log copies the text and the throwable together.

I considered always writing to the file and treating the remote logger as an extra, which would make the methods simpler. It would also change what every existing logger leaves on disk, so I reject it as a default. The cost of the option itself is a larger file and one more local write per entry, which is acceptable for someone who asks for it. A few comments need to follow: the description at the top and the class comment both present the file purely as the alternative, and the remark on the echo speaks of a single chosen logger.

A test should create a logger with the copy enabled, initialize it, log a distinctive text and find that text exactly once in the file, then do the same for a throwable and for text with a throwable. A second case should use the no-argument constructor while connected and find the text absent. The most valuable case is a remote logger that throws RemoteException with the copy enabled, where the entry must still occur only once. The file is probably opened for appending, so the texts should be unique to each run.

@@ -5,6 +5,10 @@
  * call checks remoteLogger at call time, so after disconnect every message goes to the file. When
  * a remote call throws RemoteException, that error goes through logRemoteError and the same
  * message is written to the file instead.
+ *
+ * A logger created with keepLocalCopy also writes to the file what the remote logger accepted. The
+ * copy is made only after the remote call has returned, so together with the fallback above each
+ * message ends up in the file exactly once.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Logs to the remote logger if connected, else to a local file
+ * Logs to the remote logger if connected, else to a local file. On request the local file is kept
+ * complete while connected, too.
  */
 public class ClientLogger implements LogWrapper {
   /**
@@ -28,10 +33,29 @@
   private final de.dravonor.mlog.Logger2 fileLogger;
 
   /**
+   * True if messages accepted by the remote logger are written to the file as well. Makes no
+   * difference while remoteLogger is null, since every message goes to the file then.
+   */
+  private final boolean keepLocalCopy;
+
+  /**
+   * Creates a logger without local copies: while connected, only messages the remote logger failed
+   * to take are written to the file.
+   */
+  public ClientLogger() {
+    this(false);
+  }
+
+  /**
    * MLog gets the file logger here, so it has a target before initialize runs or if initialize
    * fails.
+   *
+   * @param pKeepLocalCopy true to write every message to the local file even while the remote
+   *                       logger is connected, false to use the file only as a fallback
    */
-  public ClientLogger() {
+  public ClientLogger(boolean pKeepLocalCopy) {
+    keepLocalCopy = pKeepLocalCopy;
+
     final File file = new File(ModServices.modDir, "minecraft_log.txt");
     fileLogger = new de.dravonor.mlog.FileLogger(file, true);
 
@@ -58,10 +82,14 @@
       if (remoteLogger == null) {
         fileLogger.log(pText);
       } else {
-        // Remote text carries the "MCSide: " prefix; the file branch writes the text unchanged.
+        // Remote text carries the "MCSide: " prefix; the file always gets the text unchanged.
         remoteLogger.log("MCSide: " + pText);
+        // Must stay behind the remote call: if that fails, the catch writes the text to the file,
+        // and a copy made beforehand would put it there twice.
+        if (keepLocalCopy)
+          fileLogger.log(pText);
       }
-      // Reached only after the chosen logger returned; a failed remote call jumps to the catch,
+      // Reached only after every logger used above returned; a failed remote call jumps to the catch,
       // skipping this echo and writing to the file.
       System.err.println(pText);
     } catch (RemoteException pE) {
@@ -80,6 +108,9 @@
         fileLogger.log(pStacktrace);
       } else {
         remoteLogger.log("MCSide: ", pStacktrace);
+        // Behind the remote call, so that a failure is written only by the catch.
+        if (keepLocalCopy)
+          fileLogger.log(pStacktrace);
       }
       pStacktrace.printStackTrace();
     } catch (RemoteException pE) {
@@ -101,6 +132,9 @@
         fileLogger.log(pText, pStacktrace);
       } else {
         remoteLogger.log("MCSide: " + pText, pStacktrace);
+        // Behind the remote call, so that a failure is written only by the catch.
+        if (keepLocalCopy)
+          fileLogger.log(pText, pStacktrace);
       }
       System.err.println(pText);
       pStacktrace.printStackTrace();
